The start screen handles its ads poorly. The banner keeps running when the screen is paused and is never released when the screen goes away. The interstitial is requested once; if that request fails, no ad is ever ready later. On Back, the screen finishes, opens the quit dialog and shows the interstitial all at the same moment, so the ad and the dialog compete. Back should show a ready interstitial first and open the quit dialog only after the ad closes. If no ad is ready, the dialog should open at once. The banner should follow the screen's lifecycle.

Today `onCreate` builds one `AdRequest` and uses it for both the interstitial and a local `AdView`. Nothing keeps a reference to the banner after `onCreate` returns. `onPause`, `onResume` and `onDestroy` exist but only call through to super. So the banner is never paused while the screen is in the background, never resumed, and never destroyed. The Google Mobile Ads view expects these three calls from its host activity. Without them it keeps refreshing while hidden and holds its resources until the process dies.

The interstitial has a similar gap. It is requested exactly once, in `onCreate`, and there is no listener. If that request fails, `isLoaded()` stays false for the life of the screen and the Back path never shows anything. There is also no point where a new interstitial is requested after one has been shown. Nothing in the current code can tell when loading finishes, fails or the ad closes.

The Back handling is the most awkward part. `onBackPressed` first calls `super.onBackPressed()`, which finishes the activity. It then starts `QuitDialog`, then calls `displayInterstitial()`, then calls `finish()` again. If an interstitial is loaded, the ad activity and the quit dialog are launched one right after the other from a screen that is already finishing. What stays on top depends on launch order rather than intent, and the ad's host is gone while the ad is showing.

Here is what happens when the interstitial is loaded and the user presses Back. Under the present lines: the screen is marked finishing, `QuitDialog` is started, `interstitial.show()` starts the ad on top, and `finish()` runs again. Under the new lines: `quitPending` becomes true and `displayInterstitial()` shows the ad and returns true. Nothing else happens until the ad closes. Then `QuitDialog` is started and the screen finishes. With no interstitial loaded, both versions end the same way: `QuitDialog` opens and the screen finishes straight away. The difference is that the new path gets there through `openQuitDialog()` without going through super.

I keep the banner in a field, `adView`, instead of a local. That lets `onPause` call `adView.pause()`, `onResume` call `adView.resume()`, and `onDestroy` call `adView.destroy()` before super. The view is looked up in `onCreate` and loaded there, so it is set before any of the lifecycle callbacks that use it.

For the interstitial I attach an `AdListener` in `onCreate`, which needs the one new import. Loading moves into a private `loadInterstitial()`. It builds a fresh `AdRequest` each time and does nothing if a load is already in flight or an ad is already loaded. An `interstitialLoading` flag tracks the in-flight state: it is set before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The banner gets its own request, so the old comment about one shared request object would become false and I rewrite it.

I considered retrying directly inside `onAdFailedToLoad`. Without connectivity that becomes a tight request loop. Instead, `onResume` calls `loadInterstitial()`, so a failed load is retried the next time the screen comes back to the front. On first launch `onCreate` has already set `interstitialLoading`, so the `onResume` that follows does not send a second request. Once an interstitial has been shown it cannot be shown again. So when `onAdClosed` fires outside a quit, I request the next one.

`displayInterstitial()` stays public but now returns a boolean saying whether it showed the ad. Any statement call still compiles, and `onBackPressed` uses the result to decide whether to wait or to open the dialog at once. Its comment is updated to say it reports the outcome.

`onBackPressed` no longer calls super. Calling super would finish the screen while the interstitial sits on top of it, which is exactly the problem being fixed. The method sets `quitPending` and either shows the ad or calls `openQuitDialog()`. A second Back while `quitPending` is set returns immediately, so a quick double press cannot launch two dialogs. `openQuitDialog()` keeps the old pair of `startActivity` for `QuitDialog` and `finish()`. The quit dialog still appears with this screen gone, which is how it behaves today.

There are two routes back from a shown interstitial: `onAdClosed` and the screen's own `onResume` once the ad activity leaves. I handle both. `onResume` opens the quit dialog when `quitPending` is set and returns before asking for another interstitial. `onAdClosed` does the same through the listener. `openQuitDialog()` returns early when `isFinishing()` is already true, so whichever runs second does nothing. This also covers the case where the ad never reports closing. As soon as the screen is visible again, the pending quit goes ahead and the user is not left on a screen whose Back key is ignored.

The Read and RoadSigns paths are not touched. They still start their list screens, show the other SDK's ad and finish. Those list screens come back by creating a new `MainMenu`, as ListViewImageActivity and ListViewPartOne both do with an explicit intent. Each return therefore runs `onCreate` again with fresh flags and a fresh listener, so no state from an earlier instance needs resetting. Share and More Apps leave the screen running. When the user returns from them, `onResume` now resumes the banner and, if the last interstitial load failed, asks for a new one.

There is one behaviour change a user will notice. With an ad ready, the interstitial now comes first and the quit dialog follows when it is dismissed, instead of both starting at once. Without an ad, nothing visible changes.

A test should cover four cases. First, with an interstitial reported as loaded, Back starts no `QuitDialog` until `onAdClosed` fires, and then starts exactly one. Second, with nothing loaded, Back starts `QuitDialog` and finishes immediately. Third, a second Back during the pending quit starts nothing. Fourth, after `onAdFailedToLoad`, the next `onResume` issues one new load request and a following `onResume` during that load issues none. The banner's pause, resume and destroy calls should each be checked against the matching activity callbacks.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +26,11 @@
 	public static int sound=0;
 	private Button Read,Share;
 	private InterstitialAd interstitial;
+	private AdView adView;
+	// True while an interstitial request is in flight, so onResume does not send a second one.
+	private boolean interstitialLoading=false;
+	// True once Back has been pressed and the quit dialog waits for the interstitial to close.
+	private boolean quitPending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -36,12 +42,36 @@
 		setContentView(R.layout.main_menu);
 		interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdView adView = (AdView)findViewById(R.id.adViewz);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading=false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No immediate retry; onResume asks again the next time the screen comes back.
+				interstitialLoading=false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (quitPending)
+				{
+					openQuitDialog();
+				}
+				else
+				{
+					// An interstitial can be shown only once, so ask for the next one.
+					loadInterstitial();
+				}
+			}
+		});
+		adView = (AdView)findViewById(R.id.adViewz);
 	    
-	    // One request object is used for both the interstitial and the banner.
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    interstitial.loadAd(adRequest);
-	    adView.loadAd(adRequest);   
+	    // The banner gets its own request; the interstitial builds a fresh one each time it loads.
+	    loadInterstitial();
+	    adView.loadAd(new AdRequest.Builder().build());
 	   
 		Read=(Button)findViewById(R.id.button1);
 		RoadSigns=(Button)findViewById(R.id.button2);
@@ -107,21 +137,42 @@
 	@Override
 
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Back is not passed to super, which would finish this screen while the interstitial is
+		// still on top. The quit dialog opens once the interstitial closes, or at once if none is ready.
+		if (quitPending)
+		{
+			return;
+		}
+		quitPending=true;
+		if (!displayInterstitial())
+		{
+			openQuitDialog();
+		}
+	}
+
+	/**
+	 * Opens QuitDialog and finishes this screen; does nothing if the screen is already finishing.
+	 */
+	private void openQuitDialog() {
+		if (isFinishing())
+		{
+			return;
+		}
 		Intent quitDialog = new Intent(this,QuitDialog.class);
 		startActivity(quitDialog);
-		displayInterstitial();
 		finish();
 	}
 
 	@Override
 	protected void onPause() {
+		adView.pause();
 		
 		super.onPause();
 	}
 	@Override
 	protected void onDestroy()
 	{
+		adView.destroy();
 		super.onDestroy();
 	}
 
@@ -129,16 +180,37 @@
 	protected void onResume() 
 	{
 		super.onResume();
-	}
-	/**
-	 * Does nothing unless the interstitial has finished loading.
-	 */
-	public void displayInterstitial() {
+		adView.resume();
+		if (quitPending)
+		{
+			// Back was pressed and the interstitial is gone; finish the quit now.
+			openQuitDialog();
+			return;
+		}
+		loadInterstitial();
+	}
+	/**
+	 * Shows the interstitial if it has finished loading and reports whether it was shown.
+	 */
+	public boolean displayInterstitial() {
 	    if (interstitial.isLoaded()) 
 	    {
 	      interstitial.show();
+	      return true;
 	    }
-	    
+	    return false;
+	}
+
+	/**
+	 * Requests a new interstitial unless one is already loading or ready to show.
+	 */
+	private void loadInterstitial() {
+		if (interstitialLoading || interstitial.isLoaded())
+		{
+			return;
+		}
+		interstitialLoading=true;
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 	@Override
 protected void onStop(){
